When discovery sees a host that already has a placeholder record, nothing happens to that record. A placeholder that went offline therefore stays offline in the device list although its host is answering again. Rediscovery should bring it back online, without creating a second placeholder and without disturbing devices under maintenance.

Today addFakeDevice asks isExistingFakeDevice whether the host already has a placeholder and, if so, returns an empty list at once. That avoids duplicates, but it also throws away what the call has just told us: the host was seen. If the stored placeholder is OFFLINE, which driver updates probably cause when a device stops answering, rediscovery leaves it OFFLINE.

I want the existing record's state refreshed before that same early return. Removing the placeholder and inserting a fresh one would also give an online record, but it would change the id and lose anything attached to it. Returning the refreshed record is tempting too, yet the callers in DriverControlbox pass the returned list straight on, so a non-empty result could make an old placeholder look newly added. The empty list stays. The work goes into a small private method, markFakeDevicesOnline, so that isExistingFakeDevice remains a pure check for whoever else calls it.

The method looks up the records for the host inside a read-write transaction, keeps only placeholders, and loads each one again by id through dataStore before setting its state, so the change lands on a record belonging to that transaction. A real device sharing the host is filtered out. A placeholder whose id is in the maintenance registry is skipped, because its state should not move while maintenance is tracked. Only the state is written; statuses are left alone, since being seen again says nothing about credentials. I assume getDeviceWithHost returns a collection that is safe to walk while states change, which still has to be checked.

Take a host with one OFFLINE placeholder that is not under maintenance. Under the present lines the call returns an empty list and the record is still OFFLINE; under the new ones it returns an empty list and the record is ONLINE. If the same id is tracked for maintenance, it stays OFFLINE in both cases. A test should pin down those two cases, plus a real OFFLINE device at the same host staying untouched.

@@ -208,11 +208,12 @@
   }
 
   /**
-   * Returns an empty list when the host already has a placeholder. Otherwise it returns a
-   * one-element list holding the record it inserted.
+   * Returns an empty list when the host already has a placeholder, after marking that placeholder
+   * ONLINE again. Otherwise it returns a one-element list holding the record it inserted.
    */
   public List<DeviceDbObject> addFakeDevice(UUID driverId, List<DiscoveredDevice> discoveredDevice, Host host, boolean unauthenticated) {
     if (isExistingFakeDevice(host)) { // Do not add an fake device if there is already one using the same host
+      markFakeDevicesOnline(host);
       return Collections.emptyList();
     }
     Optional<DriverDescription> driverDescription = driverManager.getDriverDescription(driverId.toString());
@@ -289,6 +290,22 @@
     return false;
   }
 
+  /**
+   * Sets the placeholders stored for a rediscovered host to ONLINE. Their statuses are kept, and a
+   * placeholder whose maintenance is tracked is left as it is.
+   */
+  private void markFakeDevicesOnline(Host host) {
+    try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+      dataStoreMgr.getDeviceWithHost(host).stream()
+          .filter(DiscoveryDriverInformation::isFakeDevice)
+          .filter(d -> !DeviceMaintenanceRegistry.maintenanceRegistry.getUpgradeDevices().containsKey(d.getId()))
+          // Read again by id so that the state is changed on this transaction's record.
+          .map(d -> dataStore.getById(DeviceDbObject.class, d.getId()))
+          .forEach(stored -> stored.ifPresent(d -> d.setState(DeviceState.ONLINE)));
+      tx.commit();
+    }
+  }
+
   public Boolean isExistingDevice(Host host) {
     // A record returned for the host counts only if its stored IP equals the host's resolved
     // address.
